Highlight styles written with the `background` or `text-decoration` shorthand are probably being dropped. The merge only looks for the longhand names `background-color`, `text-decoration-line` and `text-decoration-color`. So a rule such as `::selection { background: yellow }` or `::highlight(x) { text-decoration: underline }` counts as declaring nothing, and the parent's look is returned unchanged.

Shorthands are the usual way these rules are written, so such highlights paint nothing today. A shorthand should count as declaring every painted longhand it sets, and be merged exactly as those longhands are.

The merge in `of` decides what a highlight rule contributes by asking `own.names()` whether it contains one of five property names. These are "background-color", "color", "text-decoration-line", "text-decoration-color" and "text-shadow". If none is present it returns `parent` as is. Otherwise each of the five takes its value from `full` when its own name is present and from `parent` when it is not. The values live on `full` as resolved fields (`background`, `color`, `decorLines`, `decorColor`, `textShadows`). Which of them win is decided purely by name.

Two of these properties are very often written through a shorthand. Selection and highlight rules usually say `background: ...` rather than `background-color: ...`, and `text-decoration: underline wavy red` rather than three longhands. The names set very probably records the declaration as it was written, while the parsed value still lands in the matching fields of `full`. If so, a shorthand-only rule matches none of the five checks. `of` then returns `parent`, and the highlight looks exactly like its parent, or like `NONE` at the top. This still has to be checked against how the parser fills `names()`. If it already expands shorthands into longhand names, the extra checks cost nothing and change nothing.

Take a rule whose only declaration is `background: #ffff00` at the top of the chain, so `parent` is `NONE`. Today `bg`, `col`, `line`, `dcol` and `shadow` are all false, and the result is `NONE`. Its `styled` is false, so the index does not add it to its list, and its `background` of 0 fails `fills()`. With the change, `bg` is true. The result has `styled` true and `background` taken from `full.background`, which has full alpha, so `fills()` returns true and the painter fills the rect.

Take a rule `text-decoration: underline` over the same parent. Today it again yields `NONE`. With the change, both `line` and `dcol` are true. Since `full.decorLines & 0b111` is nonzero for an underline, `decor` becomes `full` and the pen draws the line. `decorColorSet` becomes true with `full.decorColor`, which is whatever the parser resolved for the omitted color. A rule `text-decoration: none` sets `line` with no low bits. So it clears an inherited decoration just as the longhand does, and the comment above that check should say that this holds for the shorthand too.

Treating the `text-decoration` shorthand as declaring the decoration color is deliberate. In CSS the shorthand resets every longhand it covers, including the color, to its initial value when that part is omitted. A child writing `text-decoration: underline` under a parent that set a red decoration color should therefore not keep the red. If I let the shorthand count only for the line, the inherited color would wrongly survive. The treatment of the omitted color is the same as for a longhand `text-decoration-color: currentColor`, so the shorthand introduces no new case. The same reasoning makes `background` count as declaring `background-color` even when it only names an image. The color then resets to transparent and `fills()` skips it. That matches CSS, where the shorthand wipes the inherited color.

I considered normalising names once in the style parser instead. That would fix every consumer of `names()`, but this class is the one place where the set of painted properties is fixed. It also sits outside what this class owns and may affect other callers that rely on seeing names as written. Keeping the mapping here, next to the list of five properties, keeps the rule visible where it is used.

To keep the five checks readable I want a small static helper that reports whether any of several names was declared. Each painted property can then list its longhand and the shorthand that sets it on one line. `color` and `text-shadow` have no shorthand and keep a single name. The early `isEmpty` return stays, so the helper is never reached with an empty set. The doc comment of `of` must say that shorthands count and that a shorthand declares every longhand it sets, even those left at their initial value.

Nothing a caller sees changes for rules written in longhands. The field values, the `NONE` constant, `fills()` and the cases where `parent` is returned for rules without painted properties stay as they are. The only visible difference is that shorthand-only rules now produce a styled look instead of their parent's.

A test should pin down several things. A top-level `background` shorthand yields a look that `fills()`. A `text-decoration: underline` child over a parent with a red decoration color loses the red. `text-decoration: none` clears an inherited `decor`. A rule declaring only an unrelated property, such as `font-size`, still returns the identical parent instance.

@@ -41,20 +41,22 @@
     }
 
     /**
-     * Returns parent unchanged when own declares none of the five painted properties. Otherwise
-     * each declared property takes full's value and the rest are copied from parent. full must be
-     * non-null whenever own has names.
+     * Returns parent unchanged when own declares none of the five painted properties, either by
+     * longhand or through the background or text-decoration shorthand. Otherwise each declared
+     * property takes full's value and the rest are copied from parent; a shorthand counts as
+     * declaring every painted longhand it sets, even ones it leaves at their initial value. full
+     * must be non-null whenever own has names.
      */
     static HighlightLook of(Style own, Style full, HighlightLook parent) {
         if (own == null || own.names().isEmpty()) return parent;
-        boolean bg = own.names().contains("background-color");
-        boolean col = own.names().contains("color");
-        boolean line = own.names().contains("text-decoration-line");
-        boolean dcol = own.names().contains("text-decoration-color");
-        boolean shadow = own.names().contains("text-shadow");
+        boolean bg = declares(own, "background-color", "background");
+        boolean col = declares(own, "color");
+        boolean line = declares(own, "text-decoration-line", "text-decoration");
+        boolean dcol = declares(own, "text-decoration-color", "text-decoration");
+        boolean shadow = declares(own, "text-shadow");
         if (!bg && !col && !line && !dcol && !shadow) return parent;
-        // A declared line value with none of the three low bits set clears the inherited
-        // decoration rather than keeping it.
+        // A declared line value, from the longhand or the shorthand, with none of the three low
+        // bits set clears the inherited decoration rather than keeping it.
         boolean lines = line && (full.decorLines & 0b111) != 0;
         return new HighlightLook(
                 true,
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Whether own declares any of the given property names, longhand or shorthand alike.
+     */
+    private static boolean declares(Style own, String... properties) {
+        for (String property : properties) {
+            if (own.names().contains(property)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only a background with nonzero alpha is painted.
      */
     boolean fills() {
